The label shown for a signer is poor whenever the data is incomplete. A signer without an owner appears as the literal text "null", or as "null (Head)" when a position is set. A position made only of spaces is shown as empty brackets. Signer screens also need more than the bare owner: a label that carries the signing time, and one text for a whole list of signers, built the same way everywhere. When there is no owner, the label should fall back to the key identifier. Blank parts should be left out, and the text "null" should never appear.

Today formatOwner appends this.owner to a StringBuilder without looking at it. When the owner is null, StringBuilder writes the four characters "null". The method comment even records this as expected behaviour. The position check only tests for null and zero length, so a position of three spaces passes and produces "Owner (   )". Owner and position are both optional in this model: the class comment says only keyId is required. So these cases are not exotic. They are exactly the shapes the constructor allows.

Two examples under the present lines. Owner null, keyId "A1B2", position "Head" gives "null (Head)". Owner "Owner", keyId "A1B2", position "   " gives "Owner (   )". Neither is something a user should see. In the first case the model already holds a perfectly usable identifier, keyId, which is guaranteed non-null by the constructor check.

The payment transfer screen builds its text from formatOwner, so it inherits these artefacts. The document presenter and similar code each loop over signers with their own StringBuilder and append names line by line. That means the joining logic is scattered, and any fix in one place does not reach the others. A list-level helper on the model itself keeps the rule for what a signer looks like in one spot.

I want one private helper, trimToNull, that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. Every display decision then becomes a null check on its result. I use trim().length() rather than a newer blank check, because the file targets Android, where the newer String methods are not available on every API level. trim is safe everywhere.

On top of that I add getDisplayName. It returns the trimmed owner, or the trimmed keyId when the owner is null or blank. It returns null only when both are blank. That last case is real: the letter mapper passes "" for keyId when the source has none, so a signer with no owner and an empty keyId can exist.

I deliberately leave getName alone. It is documented as an alias for getOwner that returns the owner string or null, and the document presenter appends its result. Changing it would alter what that caller gets without anyone asking for it, so getName keeps its contract. I only extend its comment to point at the display-oriented alternatives.

formatOwner is rewritten on top of getDisplayName and the trimmed position. If there is a name, it is appended, followed by " (position)" when a non-blank position exists. If there is no name but a position exists, the position alone is the label. If neither exists, the result is the empty string. I keep the StringBuilder and the Intrinsics.checkNotNullExpressionValue call so the method still reads like the rest of the file. I also rewrite its comment, because the sentence about appending "null" becomes false.

With the new lines, the first example gives "A1B2 (Head)" and the second gives "Owner". Owner "Owner" with position "Head" still gives "Owner (Head)", so the common case is unchanged. One visible difference is trimming: an owner stored as " Owner " used to be shown with its spaces and now shows as "Owner". That is the point of treating whitespace consistently, and the transfer screen only gains from it.

For the time, formatSignature returns the formatOwner label followed by ", " and the trimmed timestamp. The timestamp is shown as stored, because the model keeps it as an opaque string. I do not want to guess its format or parse it here. When the timestamp is blank, only the label is returned. When the label is empty, only the timestamp is returned, so the text never starts with a stray comma.

joinOwners is static and takes the list and a separator. Both are checked with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel check their arguments. It walks the list in order and skips null entries and signers whose label is empty. It writes the separator only between labels that are actually appended. That way two signers where the middle one has nothing to show do not produce a doubled separator. For example, signers labelled "Owner (Head)", "" and "A1B2" joined with "\n" give "Owner (Head)\nA1B2". It needs java.util.List, which is the only new import. Adding it causes no name clash, since the file uses nothing else called List.

I considered fixing the display in the callers instead, for example a null check in the transfer fragment before appending. But the rule for a signer's label belongs to the model that owns the fields. It is also already here in formatOwner, so spreading variants of it across screens would only repeat the present problem. I also considered putting the keyId fallback into getOwner. That would make owner no longer mean the owner, and it would leak into getName, which returns getOwner, and so into what the document presenter appends. So the fallback lives only in the display methods.

Nothing about identity or transport changes. The fields, equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel layout stays int, int, string, string, string, int, string. Parcelled data from the document model reads back as before. hasOwnerPosition is a small query that tells a screen whether formatOwner will show a position, using the same trimmed test, so a layout can decide on a separate position line without duplicating the blank rule.

Edge cases a test should pin down are these. A null owner with a non-empty keyId falls back to keyId. A null owner with keyId "" and no position gives "". A null owner with keyId "" and position "Head" gives "Head". A whitespace position is dropped. A padded owner is trimmed. formatSignature with a blank timestamp equals formatOwner. formatSignature with an empty label returns just the trimmed timestamp. joinOwners skips nulls and empty labels without doubling separators, and returns "" for an empty list. A test should also assert that formatOwner never contains "null" for any combination of null fields.

Finally, the class comment at the top describes formatOwner as building the label from owner and position. I extend it to mention the keyId fallback, the guarantee about "null", and the two new helpers, so the summary stays true. The class javadoc gains a see reference to formatOwner next to the existing one for CREATOR.

@@ -2,7 +2,9 @@
  * Immutable signer entry for display that can travel between components through a Parcel. Only
  * keyId is required non-null. owner, timestamp and ownerPosition may be null, and equals, hashCode
  * and the Parcel round trip all allow for that. formatOwner builds the single label shown for a
- * signer from the owner and the optional position.
+ * signer from the owner and the optional position, falling back to keyId when there is no owner,
+ * and never shows the text "null". formatSignature adds the timestamp to that label, and
+ * joinOwners builds one text from a list of signers.
  */
 package app.esinfo;
 
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Описание подписанта, для отображения на UI.
@@ -19,6 +23,7 @@
  * @param keyId         Идентификатор ключа
  * @param ownerPosition Должность
  * @see SignerScreenModel#CREATOR
+ * @see SignerScreenModel#formatOwner()
  */
 public final class SignerScreenModel implements Parcelable {
 
@@ -67,14 +72,34 @@
     }
 
     /**
-     * Alias for getOwner, so callers that ask for a name get the owner string, or null.
+     * Alias for getOwner, so callers that ask for a name get the owner string, or null. For text
+     * shown to the user, getDisplayName and formatOwner never give the text "null".
      */
     public final String getName() {
         return getOwner();
     }
 
+    /**
+     * Name to show for the signer: the trimmed owner, or the trimmed keyId when the owner is null
+     * or blank. Returns null only if both are blank.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.owner);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.keyId);
+    }
+
     public final String getOwnerPosition() {
         return this.ownerPosition;
+    }
+
+    /**
+     * True if the position holds any non-blank text, that is, if formatOwner will show it.
+     */
+    public final boolean hasOwnerPosition() {
+        return trimToNull(this.ownerPosition) != null;
     }
 
     public final int describeContents() {
@@ -120,15 +145,22 @@
     }
 
     /**
-     * Worked example: owner "Owner" with position "Head" gives "Owner (Head)". A null or empty
-     * position gives just "Owner". A null owner is appended by StringBuilder as the text "null".
+     * Worked example: owner "Owner" with position "Head" gives "Owner (Head)". A null, empty or
+     * blank position gives just "Owner". Owner and position are trimmed. A null or blank owner is
+     * replaced by keyId, so keyId "A1B2" with position "Head" gives "A1B2 (Head)". If keyId is
+     * blank too, only the position is shown, and with no position the result is the empty string.
      */
     public final String formatOwner() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.owner);
-        CharSequence charSequence = this.ownerPosition;
-        if (charSequence != null && charSequence.length() != 0) {
-            stringBuilder.append(" (" + this.ownerPosition + ")");
+        String name = getDisplayName();
+        String position = trimToNull(this.ownerPosition);
+        if (name != null) {
+            stringBuilder.append(name);
+            if (position != null) {
+                stringBuilder.append(" (" + position + ")");
+            }
+        } else if (position != null) {
+            stringBuilder.append(position);
         }
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -137,6 +169,23 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The formatOwner label followed by ", " and the trimmed timestamp, shown as stored. When the
+     * timestamp is null or blank only the label is returned, and when the label is empty only the
+     * timestamp is returned.
+     */
+    public final String formatSignature() {
+        String label = formatOwner();
+        String time = trimToNull(this.timestamp);
+        if (time == null) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return time;
+        }
+        return label + ", " + time;
     }
 
     /**
@@ -177,6 +226,44 @@
     }
 
     /**
+     * Joins the formatOwner labels of the given signers with the separator, in list order. Null
+     * entries and signers whose label is empty are skipped, so no separator is doubled. An empty
+     * list gives the empty string.
+     */
+    public static String joinOwners(List<SignerScreenModel> signers, String separator) {
+        Intrinsics.checkNotNullParameter(signers, "signers");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SignerScreenModel signer : signers) {
+            if (signer == null) {
+                continue;
+            }
+            String label = signer.formatOwner();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(label);
+        }
+        String string = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @see SignerScreenModel#CREATOR
      */
     public final static class SignerScreenModelCreator implements Parcelable.Creator<SignerScreenModel> {
